Exercise answers can always be changed: every tap on an option toggles its mark and overwrites the recorded choice. A screen that shows finished answers for review needs to freeze them, and unfreeze them later, while marks stay visible. Lists should remain answerable by default.

Today the click handler has no condition. Any tap on an option reaches setClickPosition on the child adapter, and the tapped index is then recorded on the exercise bean as text. That suits answering, but a screen that wants to present the answers as final has no way to say so. A stray tap during review alters both the mark and the recorded choice, and because the index is stored even when the tap clears the mark, a second tap does not restore what was there before.

I want a boolean on this adapter, off by default, with a setter the host screen can call. The check belongs at the very start of onItemClick, before the cast and before setClickPosition, so that neither the child nor the bean changes. Withholding the click listener while binding is the other obvious route, but rows already bound would keep their old listener until they were bound again. Reading the flag at tap time makes the setter effective at once in both directions, with no refresh. It also covers every row, since each handler reads the same field of the outer adapter.

Take an exercise whose recorded choice is "0". Tapping the third option now passes 2 to setClickPosition and the record becomes "2". With answers locked, the same tap returns immediately: the child receives nothing and the record stays "0". After unlocking, the same tap gives "2" again. An exercise that nobody has answered simply stays unanswered while locked.

BrowseSchoolActivity and SchoolInfoActivity both build the adapter from a context alone, so the constructor keeps its signature and they go on with answerable lists. The class comment says that tapping toggles the mark, which needs the new exception. A test should pin down the unlocked default, a locked tap leaving both the mark and the recorded index alone, and a tap working again after unlocking without a rebind. Whether the option row still shows touch feedback while locked probably depends on its layout and should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of exercises, each row holding a title and a nested list of its options. Child
  * adapters are kept in childAdapters by exercise id, so the option marks stored in a child survive
  * scrolling and rebinding. Tapping an option toggles its check mark in the child and records the
- * index on the exercise bean through setSelectid and select.
+ * index on the exercise bean through setSelectid and select, unless the answers are locked with
+ * setAnswersLocked.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -30,9 +31,20 @@
 
     private Context mContext;
 
+    /** While true, taps on options are ignored. */
+    private boolean answersLocked = false;
+
     public SchoolCurriculumAdapter(Context context) {
         super(R.layout.item_curriculm_title);
         this.mContext = context;
+    }
+
+    /**
+     * Freezes or releases the answers of all exercises. Marks already set stay visible. Takes
+     * effect from the next tap, so the list does not have to be refreshed.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
     }
 
 
@@ -57,6 +69,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so rows that are already bound follow the current setting.
+                if (answersLocked) {
+                    return;
+                }
                 SchoolCurriculumInfoAdapter adapter1 = (SchoolCurriculumInfoAdapter) adapter;
                 adapter1.setClickPosition(position);
                 // Stores the last tapped index as text, even when that tap clears the mark. For
